The WeChat and Alipay payout rows in the personal center do not stay correct when the config is refreshed. If an account was bound in an earlier config and is unbound in a later one, its "立即绑定" button stays hidden, so the user cannot bind again.

The two rows also hide a bound account's button in different ways: one leaves an empty gap and the other does not. A bound account whose name comes back empty shows a blank line. The WeChat icon is only set for unbound accounts.

Both rows should look and behave the same on every refresh.

The bound/unbound handling in updateMineConfig is written out twice, once for WeChat and once for Alipay. The two copies have drifted apart.

In the WeChat bound branch, bindingWeChatBtn is first set to View.INVISIBLE, then disabled, then given the text "已绑定". A few lines later the same branch sets it to View.GONE. In the Alipay bound branch, bindingAlipayBtn is set to View.INVISIBLE and left that way. So a bound WeChat row collapses its button slot, while a bound Alipay row keeps an empty gap where the button was.

The more serious problem is in the unbound branches. They re-enable the button and set "立即绑定", but they never make it visible again. The doc comment on updateMineConfig says each call recomputes every section so the method can run again with fresh config, but the button visibility does not follow that rule.

Take a first config with isBindingWechat true. The WeChat button ends up GONE. Now a later config arrives with isBindingWechat false. Today the button becomes enabled with the text "立即绑定" but stays GONE, so the row shows only the icon and nothing to tap. With the change, the unbound path sets it back to VISIBLE, so the user can bind again.

The exchange click handler is affected by the same gap. It decides "请先绑定微信或者支付宝" by checking whether both binding buttons are VISIBLE. A button left hidden from an earlier bound state makes that check believe an account is still bound.

I want a single private helper that puts one binding button into its state. When bound, it sets GONE, disabled, "已绑定". When unbound, it sets VISIBLE, enabled, "立即绑定". The background is the binding-style drawable when the other account is bound and the unbinding-style drawable otherwise, which is exactly the choice both unbound branches make today.

Each section calls this helper once, before its bound/unbound split, passing its own button, its own flag and the other account's flag. For WeChat that is isBindingWechat and isBindingAlipay; for Alipay it is swapped. The branches keep only what really differs between bound and unbound: the nickname line, and in the bound case the restyling of the other account's button.

I choose GONE for both rows because the WeChat branch already ends in GONE. The INVISIBLE call there is dead, overwritten a few lines later, and the exchange check only compares against VISIBLE, so either hidden state satisfies it. Going the other way and keeping a gap would change the WeChat row's layout, which users currently see collapsed.

I could instead just add a setVisibility(View.VISIBLE) to each unbound branch. That would leave the two copies free to drift again. The helper removes the duplicated background choice and keeps the two rows in lockstep.

I keep the cross-restyling lines: bindingAlipayBtn gets the binding background when WeChat is bound, and bindingWeChatBtn gets it when Alipay is bound. Their comments still hold. They agree with what the helper computes for an unbound button, and when both rows are shown the helper call in the second section produces the same drawable anyway.

The name line also gets a fallback. Today a bound WeChat row shows getWeChatNickName() and a bound Alipay row shows getAliPayAccount() verbatim. The button text "已绑定" is never seen because the button is hidden. So an empty name from the server leaves the row with no sign that it is bound.

A second small helper returns the name when it is non-empty and "已绑定" otherwise, using TextUtils.isEmpty. That call needs an import of android.text.TextUtils, from the platform the file already targets. For example, a bound WeChat account with nickname "" currently shows a blank line; afterwards it shows "已绑定". A nickname of "abc" shows "abc" as before.

The portrait handling differs too. The WeChat branch only sets faw_red_bag_wechat_icon in the unbound case, so a bound row keeps whatever the layout had. The Alipay branch sets faw_alipay_rectangle in both cases. I move each portrait assignment out of the branches so it is set every time the section is shown. That makes WeChat behave the way Alipay already does.

Some things stay as they are. The section visibility rule (the show flag combined with getCurrentUserExtraData() being non-null) is unchanged, and so is the else branch that hides the layout. The debug log lines stay in their branches. The CustomerServer insertion and the balance and limit handling are outside this work.

I add a short comment at the exchange visibility check. It states that a binding button is visible only while its account is unbound, which is now true after every refresh, so the check is easier to trust.

A test should call updateMineConfig twice on the same frame: first bound, then unbound, for each account. It should assert that the button returns to VISIBLE, is enabled and reads "立即绑定". It should also check that a bound account with an empty name shows "已绑定" in the name view. Finally, it should check that a bound Alipay button is GONE rather than INVISIBLE.

@@ -11,6 +11,7 @@
 package com.fenvatro.sdk.ui.floating.redPacket.frame.mine.root;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -224,6 +225,8 @@
                 return;
             }
             // 微信 支付宝
+            // A binding button is visible only while its account is unbound, so both being visible
+            // means no payout account is bound yet.
             if (bindingWeChatBtn.getVisibility() == View.VISIBLE && bindingAlipayBtn.getVisibility() == View.VISIBLE) {
                 toastMessage("请先绑定微信或者支付宝");
                 return;
@@ -363,35 +366,23 @@
         // user data; otherwise it stays hidden.
         if (mMineConfig.isShowWeChatBind() && ChannelManager.getInstance().getCurrentUserExtraData() != null) {
             Logger.debug("===> 展示微信绑定");
+            // The button state is applied on every refresh, so an account that has been unbound
+            // since the last config gets its binding button back.
+            applyBindingButtonState(bindingWeChatBtn, mMineConfig.isBindingWechat(), mMineConfig.isBindingAlipay());
             if (mMineConfig.isBindingWechat()) {
                 Logger.debug("===> 已绑定微信");
-                bindingWeChatBtn.setVisibility(View.INVISIBLE);
-                bindingWeChatBtn.setEnabled(false);
-                bindingWeChatBtn.setText("已绑定");
 
                 // Once WeChat is bound, the Alipay button gets the binding-style background to
                 // match the one-account rule enforced in onClick.
                 bindingAlipayBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
 
-                wechatNickNameTv.setText(mMineConfig.getWeChatNickName());
+                wechatNickNameTv.setText(boundAccountLabel(mMineConfig.getWeChatNickName()));
                 wechatNickNameTv.setVisibility(View.VISIBLE);
-
-                bindingWeChatBtn.setVisibility(View.GONE);
             } else {
                 Logger.debug("===> 未绑定微信");
-                bindingWeChatBtn.setEnabled(true);
-                bindingWeChatBtn.setText("立即绑定");
-                // An unbound WeChat button takes the binding-style background when Alipay is
-                // already bound, and the unbinding style when neither is.
-                if (mMineConfig.isBindingAlipay()) {
-                    bindingWeChatBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
-                } else {
-                    bindingWeChatBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_unbinding_30"));
-                }
-
                 wechatNickNameTv.setVisibility(View.INVISIBLE);
-                wechatPortraitImg.setImageResource(loadDrawable("faw_red_bag_wechat_icon"));
-            }
+            }
+            wechatPortraitImg.setImageResource(loadDrawable("faw_red_bag_wechat_icon"));
 
             wechatLayout.setVisibility(View.VISIBLE);
         } else {
@@ -402,36 +393,54 @@
         // shows its account name where WeChat shows a nickname.
         if (mMineConfig.isShowAlipayBind() && ChannelManager.getInstance().getCurrentUserExtraData() != null) {
             Logger.debug("===> 展示支付宝绑定");
+            applyBindingButtonState(bindingAlipayBtn, mMineConfig.isBindingAlipay(), mMineConfig.isBindingWechat());
             if (mMineConfig.isBindingAlipay()) {
                 Logger.debug("===> 已绑定支付宝");
-                bindingAlipayBtn.setVisibility(View.INVISIBLE);
-                bindingAlipayBtn.setEnabled(false);
-                bindingAlipayBtn.setText("已绑定");
                 // Binding Alipay restyles the WeChat button, just as binding WeChat restyles the
                 // Alipay button above.
                 bindingWeChatBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
-                alipayNickNameTv.setText(mMineConfig.getAliPayAccount());
+                alipayNickNameTv.setText(boundAccountLabel(mMineConfig.getAliPayAccount()));
                 alipayNickNameTv.setVisibility(View.VISIBLE);
-                alipayPortraitImg.setImageResource(loadDrawable("faw_alipay_rectangle"));
             } else {
                 Logger.debug("===> 未绑定支付宝");
-                bindingAlipayBtn.setEnabled(true);
-                bindingAlipayBtn.setText("立即绑定");
-                // Background choice mirrors the WeChat branch: binding style when the other
-                // account is bound, unbinding style when neither is.
-                if (mMineConfig.isBindingWechat()) {
-                    bindingAlipayBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
-                } else {
-                    bindingAlipayBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_unbinding_30"));
-                }
                 alipayNickNameTv.setVisibility(View.INVISIBLE);
-                alipayPortraitImg.setImageResource(loadDrawable("faw_alipay_rectangle"));
-            }
+            }
+            alipayPortraitImg.setImageResource(loadDrawable("faw_alipay_rectangle"));
 
             alipayLayout.setVisibility(View.VISIBLE);
         } else {
             alipayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts one payout binding button into its bound or unbound state. A bound account has no
+     * button at all; an unbound one is shown again and enabled, taking the binding-style
+     * background when the other account is already bound and the unbinding style otherwise.
+     */
+    private void applyBindingButtonState(Button bindingBtn, boolean bound, boolean otherBound) {
+        if (bound) {
+            bindingBtn.setVisibility(View.GONE);
+            bindingBtn.setEnabled(false);
+            bindingBtn.setText("已绑定");
+            return;
+        }
+        bindingBtn.setVisibility(View.VISIBLE);
+        bindingBtn.setEnabled(true);
+        bindingBtn.setText("立即绑定");
+        if (otherBound) {
+            bindingBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_binding_30"));
+        } else {
+            bindingBtn.setBackgroundResource(loadDrawable("faw_bg_rc_solid_unbinding_30"));
+        }
+    }
+
+    /**
+     * Text for a bound account's name line; an empty name falls back to a plain bound marker so
+     * the row never shows blank once the account is bound.
+     */
+    private String boundAccountLabel(String name) {
+        return TextUtils.isEmpty(name) ? "已绑定" : name;
     }
 
     /**
